The transaction dispatcher in this binder stub is hard to read and easy to get wrong. Each branch is keyed on a bare number from 1 to 6, every branch repeats the same downcast of `this` to reach the implementation, and the strong-binder-to-wrapper read is spelled out in two places. Restructure the dispatcher so each transaction code has a readable name and the shared steps are written once. The wire protocol must stay exactly the same: the same codes, the same read order and the same replies.

Today `dispatchTransaction` switches on the raw `code` with literal cases 1 through 6 and returns false for anything else. Each case reads its arguments from `parcel` in a fixed order. Cases 1, 2 and 6 call `ArchTaskExecutor.onNavigationEvent(parcel)`, then invoke a method on `((ScrollExtensionsKtanimateScrollBy1) this)`, then write `writeNoException()` into `parcel2` and return true. Nothing in the switch says what each number means. The only hint is the shape of the arguments each case reads, so anyone adding or checking a case has to count through the list.

The repetition has a second cost. The cast `(ScrollExtensionsKtanimateScrollBy1) this` appears six times, and `IObjectWrapper.Stub.asInterface(parcel.readStrongBinder())` appears twice, in cases 2 and 6. If the implementation type or the way the wrapper is read ever changes, every copy has to be found and changed the same way. One missed copy would make a single transaction behave differently from the rest.

I plan to name the six codes with private compile-time constants, so they can still serve as `case` labels. Each name describes the payload the branch reads, such as an intent, a wrapper with two ids, no arguments, a wrapper alone, two arrays plus a wrapper, and a wrapper with offline data. I am not naming them after the callback methods, because those names say nothing reliable about intent. The constants keep the values 1 to 6. The remote side depends on those numbers, so they are protocol and must not move. I keep them private rather than public so the class gains no new API that subclasses or other code might start to depend on. The existing public `onNavigationEvent` field stays as it is.

Next comes a private `target()` accessor that performs the downcast once, and a private static `readStrongWrapper(Parcel)` that wraps the strong binder read. I considered making the dispatcher call the `ScatterSetKt` interface methods directly instead of the subclass. I decided against it because I cannot confirm that interface declares the same methods with these signatures, and guessing wrong would break compilation.

Cases 4 and 5 read their wrapper through `com.facebook.login.extraCallbackWithResult.IAuthTabCallback(parcel, parcel)`, not through the strong binder read. They also do not call `onNavigationEvent`. I leave both of those exactly as they are. Folding them into `readStrongWrapper` would probably change how many bytes are consumed from the parcel. Case 3 also stays as a plain call with no reads. The ordering inside each branch is untouched everywhere. The `zza` built from the two strings in case 2 is constructed with the same arguments as before.

The behaviour should not change at all, and a test can pin that down. Take a parcel with code 6, a strong binder and a parcelable offline record. The present lines read the binder, wrap it, read the `zza` via `CREATOR`, run `onNavigationEvent`, call `onExtraCallback(wrapper, data)` and return true with no exception written. The new lines do the same steps in the same order, only through `readStrongWrapper` and `target()`. For code 7 both versions fall to `default` and return false without touching `parcel2`. For code 3 both call the no-argument `onExtraCallback()` and return true.

A test should send each of the six codes and assert three things: the matching callback runs with the arguments unmarshalled in order, `writeNoException` is present in the reply, and an unknown code returns false. If `this` is not actually a `ScrollExtensionsKtanimateScrollBy1`, the cast still fails with the same `ClassCastException` as before. It now happens inside `target()` instead of inline, so that behaviour is also preserved.

@@ -10,47 +10,62 @@
 public abstract class ScatterMapKt extends zzbfg implements ScatterSetKt {
     public static final int onNavigationEvent = 0;
 
+    private static final int TRANSACTION_INTENT = 1;
+    private static final int TRANSACTION_WRAPPER_AND_IDS = 2;
+    private static final int TRANSACTION_NO_ARGS = 3;
+    private static final int TRANSACTION_WRAPPER = 4;
+    private static final int TRANSACTION_ARRAYS_AND_WRAPPER = 5;
+    private static final int TRANSACTION_WRAPPER_AND_OFFLINE_DATA = 6;
+
     public ScatterMapKt(String str) {
         super(str);
     }
 
+    private ScrollExtensionsKtanimateScrollBy1 target() {
+        return (ScrollExtensionsKtanimateScrollBy1) this;
+    }
+
+    private static IObjectWrapper readStrongWrapper(Parcel parcel) {
+        return IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+    }
+
     public final boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) {
         switch (code) {
-            case 1:
+            case TRANSACTION_INTENT:
                 Intent intent = (Intent) ArchTaskExecutor.onExtraCallback(parcel, Intent.CREATOR);
                 ArchTaskExecutor.onNavigationEvent(parcel);
-                ((ScrollExtensionsKtanimateScrollBy1) this).onWarmupCompleted(intent);
+                target().onWarmupCompleted(intent);
                 parcel2.writeNoException();
                 return true;
-            case 2:
-                IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_WRAPPER_AND_IDS:
+                IObjectWrapper asInterface = readStrongWrapper(parcel);
                 String readString = parcel.readString();
                 String readString2 = parcel.readString();
                 ArchTaskExecutor.onNavigationEvent(parcel);
-                ((ScrollExtensionsKtanimateScrollBy1) this).onExtraCallback(asInterface, new zza(readString, readString2, ""));
+                target().onExtraCallback(asInterface, new zza(readString, readString2, ""));
                 parcel2.writeNoException();
                 return true;
-            case 3:
-                ((ScrollExtensionsKtanimateScrollBy1) this).onExtraCallback();
+            case TRANSACTION_NO_ARGS:
+                target().onExtraCallback();
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_WRAPPER:
                 IObjectWrapper objectWrapper = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(parcel, parcel);
-                ((ScrollExtensionsKtanimateScrollBy1) this).onExtraCallback(objectWrapper);
+                target().onExtraCallback(objectWrapper);
                 parcel2.writeNoException();
                 return true;
-            case 5:
+            case TRANSACTION_ARRAYS_AND_WRAPPER:
                 String[] createStringArray = parcel.createStringArray();
                 int[] createIntArray = parcel.createIntArray();
                 IObjectWrapper objectWrapper2 = com.facebook.login.extraCallbackWithResult.IAuthTabCallback(parcel, parcel);
-                ((ScrollExtensionsKtanimateScrollBy1) this).IAuthTabCallback(createStringArray, createIntArray, objectWrapper2);
+                target().IAuthTabCallback(createStringArray, createIntArray, objectWrapper2);
                 parcel2.writeNoException();
                 return true;
-            case 6:
-                IObjectWrapper asInterface2 = IObjectWrapper.Stub.asInterface(parcel.readStrongBinder());
+            case TRANSACTION_WRAPPER_AND_OFFLINE_DATA:
+                IObjectWrapper asInterface2 = readStrongWrapper(parcel);
                 zza offlineData = (zza) ArchTaskExecutor.onExtraCallback(parcel, zza.CREATOR);
                 ArchTaskExecutor.onNavigationEvent(parcel);
-                ((ScrollExtensionsKtanimateScrollBy1) this).onExtraCallback(asInterface2, offlineData);
+                target().onExtraCallback(asInterface2, offlineData);
                 parcel2.writeNoException();
                 return true;
             default:
